When a new search is run, every results tab reacts at once. Each one starts a request and shows the loading popup, even tabs nobody is looking at. A request still running for the previous search is not stopped, so its page can land in a list that was just cleared for the new search. And once the screen is recreated, a tab forgets the search it was following and goes back to the first one it was given.

Each tab should follow the latest search reliably. Tabs that are hidden should wait until they are shown before loading.

When SearchListActivity posts a search URL, onEvent does a full reset. It sets page to 1, re-enables load-more, removes the footers and clears the adapter's data. It then fills "%o" with tabType and calls loadData straight away. loadData always calls showPopupWindow on the activity and then SearchRequests.loadList with the new url. Every SearchListFragment registered on the bus gets the same event, and the layout is a pager layout with a tab type per fragment. So a single search probably makes every tab fire a request and raise the popup in the same frame, including tabs the user cannot see.

The second weakness is in how requests are cancelled. The comment in onStop says Volley's cancelAll drops queued requests whose tag equals the current url, so requests are probably tagged with that url. onEvent overwrites this.url before anything cancels the request for the old one. If a page for the old search is still in flight, it is never cancelled. It arrives after the clear, and loadList most likely appends it to the adapter. The user would then see results from the previous search mixed into the new list, and page would not account for them.

The third weakness is recreation. onCreate always reads url from the "url" argument. The argument is fixed when createFragment builds the fragment, but this.url is replaced on every search. After a rotation the new instance reads the argument again, so the tab quietly goes back to the first search. The search the user actually ran is lost.

These three problems share one purpose: a tab should always show the latest search, and only load when that is useful. I therefore handle them together and leave the rest of the fragment alone.

For cancellation, the obvious fix is to call MyApp.requestQueue.cancelAll(this.url) at the top of onEvent, before this.url is replaced. It uses the same call and the same tag that onStop already relies on, so no new idea is introduced. One edge case applies: Volley rejects a null tag. That is the same risk onStop already carries when the argument has no url, so this does not make it worse. Another edge case is two tabs sharing a tag. Once "%o" is replaced with each tab's type, their URLs probably differ, so one tab's cancel should not hit another tab's request. If the posted URL has no "%o", onStop's cancel already has the same overlap.

For hidden tabs, the code suggests two options. One is to stop listening to the bus while hidden. Then the tab would miss the search entirely and keep showing stale results. The other is to keep receiving the event but only reset, without loading. I take the second. onEvent still cancels, resets paging, clears footers and data, and stores the new URL. If getUserVisibleHint() is true it loads at once, as today. Otherwise it calls notifyDataSetChanged on the adapter so the old rows disappear, and sets a reloadPending flag. Without that notify, the cleared list would still show the old search until the deferred load finishes. Today the notify is unnecessary because the load follows immediately.

The deferred load runs in an override of setUserVisibleHint. A pager probably calls it when a tab becomes current. The override loads only when the tab turns visible, a reload is pending, listAdapter exists and the fragment isAdded. The adapter check matters because pagers report visibility before the views are built, and onDetach sets listAdapter to null. The isAdded check keeps the cast of getActivity() in loadData safe. Before loading, the flag is cleared, so showing the tab again later does not fetch page 1 a second time.

There is also an edge case where nothing changes. Outside a pager, nothing calls setUserVisibleHint, and the support Fragment's visibility hint defaults to true. A fragment used on its own therefore still loads immediately in onEvent, exactly as now. I also reset reloadPending in onDetach next to the other clean-up. A detached fragment has no adapter to load into, so a stale flag should not survive there.

For recreation, I add onSaveInstanceState, which stores the current url under a private key. In onCreate, when savedInstanceState is not null, url is read back with getString(key, url). If the key is somehow missing, the argument value is still the fallback. I do not save page. The restored fragment starts with an empty items list, and restoring page 3 would only make the next load-more skip pages 1 and 2. So the initial load, which the base class probably triggers the same way it does today, starts from page 1 of the restored URL. I also do not save reloadPending. Whether the restored instance loads on creation depends on the base class, not on this flag. Saving it could cause a second fetch.

Here is an example. Take three tabs with types "0", "1" and "2", and the user on tab "0". The activity posts "…keyword=shoes&orderBy=%o". Today all three tabs replace the URL (tab "2" gets "…keyword=shoes&orderBy=2"), all three call loadData, and the popup is shown three times. After the change only tab "0" loads. Tabs "1" and "2" clear their lists and set reloadPending to true. When the user swipes to tab "2", setUserVisibleHint(true) fetches page 1 of "…orderBy=2" once, then clears the flag.

A second example: tab "2" is loading page 2 of "…keyword=shoes&orderBy=2" when the user searches for "bags". Today that page is not cancelled and can append shoe results under the bag search. After the change, cancelAll("…keyword=shoes&orderBy=2") runs before the URL becomes "…keyword=bags&orderBy=2". The old response is dropped, assuming loadList tags requests with the url it was given, which still has to be checked there.

Only a few other parts need touching. The header comment should describe cancellation, deferral and the saved URL. The javadoc on onEvent has to stop saying that it always reloads. No caller changes: the constructor, the "url" and "type" arguments and the fields that SearchListFragmentLoadMore and SearchListFragmentItemClick use stay as they are.

A test should pin down four things. First, with the visibility hint false, an event sets the flag and makes no loadList call. Second, a later setUserVisibleHint(true) makes exactly one call, with page 1 and the substituted URL, and a further true call makes none. Third, the old tag is cancelled before the URL changes. Fourth, a fragment recreated from a saved state uses the last posted URL, not the argument.

@@ -1,9 +1,11 @@
 /*
  * One page of search results: a recycler list filled by SearchRequests.loadList from the URL and
  * page number the fragment holds. The URL starts as the "url" argument and is replaced each time
- * SearchListActivity posts a new search URL, after "%o" is filled with this page's type. The
- * adapter is built in initViews and dropped in onDetach together with the recycler view and the
- * item list.
+ * SearchListActivity posts a new search URL, after "%o" is filled with this page's type. A new
+ * search cancels the request still running for the previous URL. A page that is not visible only
+ * clears its list and loads once it is shown. The current URL is kept in the saved state, so a
+ * recreated page stays on the latest search instead of the "url" argument. The adapter is built
+ * in initViews and dropped in onDetach together with the recycler view and the item list.
  */
 package com.torbetro.mall.module.search.view;
 
@@ -39,6 +41,14 @@
     private String tabType;
     int page = 1;
 
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Set when a search URL arrived while this page was not visible to the user; the load runs once
+     * the page is shown.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +56,26 @@
         // SearchListActivity.createFragment provides.
         url = getArguments().getString("url");
         tabType = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // A search posted after creation replaced url; keep it rather than the argument, which
+            // still holds the first search.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
     }
 
     /**
      * Takes the URL SearchListActivity posts (not sticky: a community keyword left sticky must not
-     * arrive here as a URL). Paging restarts at 1, with footers removed, data cleared and
-     * load-more re-enabled before reloading.
+     * arrive here as a URL). The request for the previous URL is cancelled, then paging restarts
+     * at 1, with footers removed, data cleared and load-more re-enabled. A visible page reloads at
+     * once; a hidden one shows an empty list and reloads when it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String url) {
         Log.e("SearchListFragment", "onEvent: "+tabType );
         if (url != null) {
+            // Requests are tagged with the url they load; drop the one for the previous search so
+            // its page cannot land in the list after it is cleared for the new one.
+            MyApp.requestQueue.cancelAll(this.url);
             page = 1;
             listAdapter.notifyDataChangedAfterLoadMore(true);
             listAdapter.removeAllFooterView();
@@ -64,6 +83,24 @@
             // With tabType "2", "...orderBy=%o" becomes "...orderBy=2"; every occurrence is
             // replaced.
             this.url = url.replaceAll("%o",tabType);
+            if (getUserVisibleHint()) {
+                reloadPending = false;
+                loadData();
+            } else {
+                // Hidden page: show nothing of the old search and load once the page is shown.
+                listAdapter.notifyDataSetChanged();
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility is also reported before the views exist and after onDetach; only a page with
+        // its adapter built can run the reload it put off.
+        if (isVisibleToUser && reloadPending && listAdapter != null && isAdded()) {
+            reloadPending = false;
             loadData();
         }
     }
@@ -97,6 +134,7 @@
         listAdapter = null;
         recycle = null;
         items = null;
+        reloadPending = false;
     }
 
     @Override
@@ -105,6 +143,14 @@
         // Volley's cancelAll with an object cancels queued requests whose tag equals it, here the
         // current url.
         MyApp.requestQueue.cancelAll(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept: the recreated page starts with an empty list, so paging restarts
+        // at 1 of the latest search.
+        outState.putString(STATE_URL, url);
     }
 
     private void initAdapter() {
